An edit-mask property field does not reliably hold its mask. After a field is restored from its flattened form or deserialized, the mask is not enforced on new values: any text is accepted even though a mask is set. Changing the mask on a field, as happens when one field's mask is copied onto another, leaves a value behind that the new mask rejects. Restoring can do the same when the mask comes from metadata. The mask should be enforced on every path. Callers should also be able to ask whether a value, or the current value, fits the mask without setting anything.

The field keeps its mask twice. The text lives in editMask, and a transient EditMask lives in validator and does the matching. setFieldValue decides whether to check at all by testing validator == null. When it is null, the value is approved outright. That null test stands in for "there is no mask", but in practice it means "the validator has not been built yet", and those are different states.

There are two common ways to reach that state while a mask exists. The first is inflate, which assigns editMask straight from the tag or from the metadata and never touches validator. A field built with the no-argument constructor and then inflated has mask text but a null validator. The second is Java deserialization, because validator is declared transient. getDefaultFieldValue already knows about this. It checks for a null validator and rebuilds it through setEditMask(editMask). setFieldValue has no such step, so after a restore it silently accepts anything, and the mask is only enforced if a default happened to be read or setEditMask happened to be called first.

Here is a concrete case. Take a field inflated from a tag whose editMask is some mask M and whose value is a string M accepts. Now call setFieldValue("abc") where M does not match "abc". Today validator is null, so aproved is true, currentValue becomes "abc", and the call returns true. With the change, the validator is rebuilt from M first, matches("abc") is false, and "abc" is not empty. The call returns false and the old value stays. There is also a smaller visible difference on the same path: setFieldValue(null) after a restore today stores null, and afterwards it stores "". That is what the method already does whenever a validator exists.

The second gap is in setEditMask. It replaces the mask text and the validator, but it leaves currentValue alone. Elsewhere in the program, a merge copies another field's mask onto this one through setEditMask. If the masks differ, the field ends up holding a value that its own mask would refuse through setFieldValue. inflate has the same hole when the tag lacks editMask and the mask comes from _metaData. In that case the restored value may date from a different mask.

I want one rule that every path follows: a validator is available whenever mask text exists. To get that, I introduce a private maskValidator() that builds validator from editMask when it is null and editMask is not. It returns null only when there is neither a validator nor mask text, and that is the only case where "no check" is correct. setFieldValue uses it instead of reading the field directly.

I considered simply calling setEditMask(editMask) at the top of setFieldValue, as getDefaultFieldValue does. That is wrong now, because setEditMask is about to re-check the current value. A getter or a setter that accidentally clears the value it is about to overwrite would be confusing. For the same reason, getDefaultFieldValue moves to maskValidator() and stops going through setEditMask. There is one wrinkle. Today, getDefaultFieldValue with a null editMask builds new EditMask(null) and judges the default with it. I keep exactly that, by building the validator from the null text when maskValidator() returns null there, so its results do not change.

Next I factor the acceptance rule out of setFieldValue into a public acceptsValue(String). An empty or null value is always accepted. Any value is accepted when there is no mask. Otherwise the mask must match. This is the same decision setFieldValue makes today. In the current code, a null value becomes "" when a validator exists. "" is accepted either by matches or by the empty-value rule. Without a validator everything passes. setFieldValue keeps the null-to-"" conversion when a mask exists, then asks acceptsValue. It records _oldValue and stores the value only on acceptance, and it still returns true for an accepted value even when it equals the current one. isFieldValueValid() is acceptsValue(currentValue). It lets a form check what a field holds without poking at it.

setEditMask gains a call to a private revalidateFieldValue(). If acceptsValue(currentValue) fails, it stores the rejected value in _oldValue and sets currentValue to "". I chose "" rather than null because "" is what setFieldValue(null) stores under a mask, and because "" is always accepted, so the field ends in a state the new mask allows. Recording _oldValue keeps the same bookkeeping as an ordinary edit, so anything that reports changes sees the value disappear. Here is an example. A field holds "X", which fits its old mask. setEditMask(N) is called where N rejects "X". Today the field keeps "X". Afterwards currentValue is "" and _oldValue is "X".

inflate rebuilds validator from the restored mask text right after editMask is settled, and sets it to null when there is no text. It then clears a restored value that acceptsValue rejects. I do not touch _oldValue there, because restoring is not an edit and should not look like one. In the normal case the restored value came from a field that already enforced the same mask, so nothing is cleared. The clearing only bites when the mask came from metadata that has since changed, which is exactly the case the merge path describes.

The constructors are unaffected in practice. Each one that takes arguments calls setEditMask before setFieldValue. At that point currentValue is still null, and acceptsValue(null) is true, so revalidation does nothing. Then setFieldValue checks def or value as before, and a rejected non-empty value is still left unset. The reflective branch of fromXML works the same way: setEditMask comes before the trailing setFieldValue(value), and currentValue is null at that moment on a freshly constructed instance. A subclass whose no-argument constructor presets a value would now have it checked against the mask, which I consider correct.

clone passes currentValue to the six-argument constructor, so the copy gets the value only if the mask accepts it or it is empty. That is unchanged, and so is its comment. equals, flatten, the XML writer and the XML format stay as they are. Nothing about what is stored changes, only what is enforced in memory.

The class header comment must change. It currently says setFieldValue can check the value because the mask is set first, which undersells the problem. It should say that the validator is rebuilt whenever it is missing and that mask changes and restores clear rejected values. The comment on the validator field should point at the rebuild, and the setFieldValue javadoc should mention restored fields.

Tests should pin down several things. First, an inflated field with a mask rejects a non-matching value and keeps the previous one. Second, an inflated field without any mask still accepts anything, including null. Third, setEditMask with an incompatible mask clears the value to "" and records the old one. Fourth, setEditMask with a compatible mask keeps the value. Fifth, inflate with a tag that omits editMask clears a value the metadata's mask rejects, but does not move _oldValue. Sixth, acceptsValue agrees with setFieldValue's return value for empty, null, matching and non-matching input. Finally, getDefaultFieldValue on a field with null mask text behaves as it did before.

@@ -1,10 +1,14 @@
 /*
  * Holds a string property value that must fit an edit mask. The mask text is kept alongside a
- * transient EditMask that does the matching. Constructors and fromXML set the mask before the
- * value, so setFieldValue can check the value against it, and getDefaultFieldValue substitutes the
- * mask's literals when the stored default does not match. flatten/inflate and toXML/fromXML carry
- * the mask and current value. inflate falls back to the metadata field for missing tags, and
- * fromXML picks short or long attribute names by the compact flag.
+ * transient EditMask that does the matching; whenever that validator is missing, as after inflate
+ * or deserialization, it is rebuilt from the mask text before use, so every setFieldValue is
+ * checked while a mask exists. Constructors and fromXML set the mask before the value, and
+ * getDefaultFieldValue substitutes the mask's literals when the stored default does not match.
+ * Changing the mask with setEditMask, or restoring through inflate, clears a current value the
+ * mask rejects, and acceptsValue/isFieldValueValid let callers test values without setting them.
+ * flatten/inflate and toXML/fromXML carry the mask and current value. inflate falls back to the
+ * metadata field for missing tags, and fromXML picks short or long attribute names by the compact
+ * flag.
  */
 package com.jalrilor.configurator.common;
 
@@ -25,7 +29,8 @@
      */
     private String editMask;
 
-    // Checks values against the edit mask.
+    // Checks values against the edit mask. Transient, so it can be missing after a restore; it
+    // is rebuilt from editMask through maskValidator() rather than read directly.
     private transient EditMask validator;
 
     private String currentValue;
@@ -62,9 +67,17 @@
         resetFlags(getFlags() | flags);
     }
 
+    /**
+     * Sets the edit mask and rebuilds the validator from it. A current value that the new
+     * mask rejects is cleared to an empty string, with the rejected value kept as the old
+     * value, so the field never holds a value its own mask refuses.
+     *
+     * @param mask the new edit mask text
+     */
     public void setEditMask(String mask) {
         editMask = mask;
         validator = new EditMask(editMask);
+        revalidateFieldValue();
     }
 
     public String getEditMask() {
@@ -80,54 +93,102 @@
      */
     public String getDefaultFieldValue() {
         String val = super.getDefaultFieldValue();
-        // validator is transient, so after deserialization it can be null; it is rebuilt from
-        // editMask before use.
-        if (validator ==  null) {
-            setEditMask(editMask);
-        }
-        if (validator.matches(val)) {
+        // validator is transient, so after deserialization it can be null; maskValidator rebuilds
+        // it from editMask. It is not rebuilt through setEditMask, which would also re-check the
+        // current value as a side effect of this getter.
+        EditMask mask = maskValidator();
+        if (mask == null) {
+            // With no mask text at all the default is still judged by a validator built from
+            // that null text, as this method has always done.
+            validator = new EditMask(editMask);
+            mask = validator;
+        }
+        if (mask.matches(val)) {
             return val;
         } else {
             // A stored default that the mask rejects yields the mask's literal characters instead.
-            return validator.getLiteralsString();
+            return mask.getLiteralsString();
         }
     }
 
     /**
      * Overridden to test the input against the EditMask and
      * only set the value if it is approved by the EditMask.
+     * The EditMask is rebuilt from the mask text when it is
+     * missing, so values set after inflate or deserialization
+     * are checked as well.
      *
      * @param value the new value to be set
+     * @return true if the value was accepted and stored
      */
     public boolean setFieldValue(String value) {
-        // Without a validator, any value, null included, is accepted as is.
-        boolean aproved = (validator == null) ? true : false;
-
-        if (!aproved) {
-            if (value == null) {
-                // With a validator, null is stored as an empty string, so setFieldValue(null)
-                // leaves currentValue as "".
-                value = "";
-            }
-            aproved = validator.matches(value);
-        }
-
-        // An empty value is always accepted.
-        if (!aproved && (value == null || value.equals(""))) {
-            aproved = true;
-        }
-
-        boolean didSet = false;
-
-        if (aproved) {
-            // The previous value is recorded before overwriting, and an accepted value returns
-            // true even when it equals the current one.
-            _oldValue = getFieldValue();
-            currentValue = value;
-            didSet = true;
-        }
-
-        return didSet;
+        EditMask mask = maskValidator();
+
+        // With a validator, null is stored as an empty string, so setFieldValue(null) leaves
+        // currentValue as "". Without one, any value, null included, is accepted as is.
+        if ((mask != null) && (value == null)) {
+            value = "";
+        }
+
+        if (!acceptsValue(value)) {
+            return false;
+        }
+
+        // The previous value is recorded before overwriting, and an accepted value returns
+        // true even when it equals the current one.
+        _oldValue = getFieldValue();
+        currentValue = value;
+        return true;
+    }
+
+    /**
+     * Tells whether setFieldValue would accept the given value under the current edit mask,
+     * without changing the field. An empty or null value is always accepted, and so is any
+     * value when the field has no mask.
+     *
+     * @param value the value to test
+     * @return true if the value fits the edit mask or is empty
+     */
+    public boolean acceptsValue(String value) {
+        if ((value == null) || value.equals("")) {
+            return true;
+        }
+        EditMask mask = maskValidator();
+        return (mask == null) || mask.matches(value);
+    }
+
+    /**
+     * Tells whether the current value fits the edit mask.
+     *
+     * @return true if the current value is empty or fits the edit mask
+     */
+    public boolean isFieldValueValid() {
+        return acceptsValue(currentValue);
+    }
+
+    /**
+     * Returns the validator for the edit mask, rebuilding it from the mask text when the
+     * transient field is missing. Returns null only when there is neither a validator nor
+     * mask text, in which case no check applies.
+     *
+     * @return the EditMask to check values against, or null
+     */
+    private EditMask maskValidator() {
+        if ((validator == null) && (editMask != null)) {
+            validator = new EditMask(editMask);
+        }
+        return validator;
+    }
+
+    /**
+     * Clears a current value that the edit mask no longer accepts, recording it as the old
+     * value. An empty or unset value is left alone.
+     */
+    private void revalidateFieldValue() {
+        if (!acceptsValue(currentValue)) {
+            _oldValue = currentValue;
+            currentValue = "";
+        }
     }
 
 
@@ -202,10 +263,19 @@
         if ((editMask == null) && (_metaData != null)) {
             editMask = ((EditMaskPropertyField) _metaData).editMask;
         }
+        // The validator may be missing or built for another mask, so it is rebuilt from the
+        // restored mask text; with no mask text there is nothing to check against.
+        validator = (editMask == null) ? null : new EditMask(editMask);
 
         currentValue = tag.getValue("value");
         if ((currentValue == null) && (_metaData != null)) {
             currentValue = ((EditMaskPropertyField) _metaData).currentValue;
+        }
+        // A restored value the mask rejects, for example one kept from before the metadata's
+        // mask changed, is cleared the same way setEditMask clears it. Restoring is not an
+        // edit, so the old value is left as it is.
+        if (!acceptsValue(currentValue)) {
+            currentValue = "";
         }
 
         return this;
